The maps library tests each check a single happy path, which leaves real gaps. The local icon server is stopped only on the last line of the marker test, so a failed assertion leaves it running. Nothing checks that two taxis on one map get separate markers and separate icon fetches. Framing is tried with one object order and two paddings. Size scaling is tried only at whole-number densities and one requested size. The animation is sampled twice, in one direction. These cases should be covered so that a regression in any of them fails a test.

The marker test creates its HTTP server inline, fills in the PNG bytes and the handler, and calls icons.stop(0) as its last statement. Every assertion before that line can throw: idleUntil ends with assertTrue("timed out", ...), and the position and served-path checks are plain assertEquals calls. When any of them fails, stop is never reached and the server thread keeps its port and its executor for the rest of the run. The inline setup also means a second marker test would have to repeat about fifteen lines of server code.

I am moving the server setup into a private static helper, startIconServer, that takes the list of served paths and returns the started server. The test stores the server in a field, and an @After method stops it when the field is set. I prefer this to a try/finally around the test body. Such a block would reindent the whole test, and every new test that uses the server would need its own block. With @After, cleanup happens in one place and runs even when the test fails. The PNG, port and backlog comments move into the helper along with the code they describe.

The served list is filled on the server's own thread and read on the test thread. A plain ArrayList is fragile with two writers, and the new test has two icons that may be requested at the same time. Each test now passes a Collections.synchronizedList. The existing assertEquals(Arrays.asList("/livre.png", "/ocupado.png"), served) still holds, because the synchronized wrapper's equals compares elements in the same order.

The first missing case is two MarkerTarget instances on one map. A map usually shows a fleet, not one taxi, and a target that shares its marker or its loading state with another target would pass every present test. The new test builds a taxi at (-22.9, -47.06) with /livre.png and one at (-22.8, -47.0) with /ocupado.png, and gives both the same listener. It waits until two registrations have arrived. The listener records the object, not the marker. The present test only counts registrations, so I do not rely on the registered marker being the same instance that getMarker returns. The test checks that each taxi was registered, that the two getMarker results are different instances, and that each sits at its own latitude. The two requests may arrive in either order, so the served paths are copied, sorted and compared with ["/livre.png", "/ocupado.png"]. Each icon is then known to have been fetched once.

For CameraUtil, the fragment setup (add to android.R.id.content, commitNow, idle, getMap) moves into an attachedMap helper so a second framing test can reuse it. The comment about needing a sized view stays as the helper's documentation, with a short pointer to it left at the call site.

The existing framing test compares only padding 0 with padding 64. A CameraUtil that treated any nonzero padding as one fixed inset would still pass. I am adding padding 32 between the two. Its zoom must be strictly below the padding-0 zoom, and the padding-64 zoom must be strictly below it. Under the present lines that case is never checked. Under the new lines, with the same two taxis, the three zooms must fall in that strict order. The 64 check keeps its place and its assertion, and the second check, against the padding-32 zoom, comes after it.

The second framing test checks that the frame depends only on the extent of the objects. The present test passes the south-west taxi first. The new test frames [southWest, northEast] at padding 64 and records latitude, longitude and zoom. It then frames [northEast, middle, southWest], where middle sits at (-22.85, -47.05), inside the bounds. Centre and zoom must match, within 1e-9 for the coordinates and 1e-6 for the zoom. A build that took only the first two elements, or let a later object replace the bounds instead of extending them, would fail here. The call moves the camera to absolute bounds, so the camera position left by the first call does not affect the second result.

The size transformation is checked at xxhdpi, density 3, and mdpi, density 1. Both are whole numbers, so a version that truncated the density to an int would still pass. I am adding an hdpi test, where the density is 1.5. A 40 by 30 source must become 60 by 45 pixels, and the source must be recycled. Under integer truncation it would stay 40 by 30, and the test would catch that. Both products are exact, so no rounding question comes into the expected values.

The existing xxhdpi test comments that the requested 10 by 10 does not decide the result, but it tries only that one request. Inside the same test, before the qualifiers switch to mdpi, I am adding a fresh 40 by 30 source transformed with a request of 500 by 500. It must still come out at 120 by 90. A fresh bitmap is needed because the first source has already been recycled by the earlier call.

For MarkerAnimation, the present test looks at 1500 ms and at 3100 ms. A marker that jumped backwards between samples, or overshot and came back, could still pass both. The new test starts at (0, 0) and animates towards (-22.9, -47.06). It then advances the main looper in ten steps of 310 ms, 3100 ms in total, which is the same bound the present test gives the animation. At each step the latitude and longitude must be no greater than at the step before. They start at 0 and must end exactly at -22.9 and -47.06. The comparison is "no greater than", not "less than", because the first sample may not have moved yet, and once the target is reached later samples stay equal.

The same test then animates the marker back to (0, 0) and advances another 3100 ms. A linear interpolation from -22.9 to 0 at fraction 1 gives (0 - (-22.9)) * 1 + (-22.9), which is exactly 0.0 in floating point, and the same holds for longitude. Exact equality with delta 0 is therefore sound, just as it is for the outbound trip in the existing test. This also shows that a second animation on a marker whose first animation has finished is not ignored.

The new code needs imports for org.junit.After, java.io.IOException (thrown by the helper), java.util.Collections, and assertNotSame for the distinct-marker check. The header comment gains a sentence saying the icon server is started by a helper and stopped after each test. Its description of idleUntil and idleFor is still accurate.

What stays the same: every existing assertion keeps its value and its place. The first marker test still waits for one and then three registrations, still checks the latitude after the first registration and the longitude after 600 ms, and still compares the served paths in order. The padding-64 checks on centre and zoom are unchanged, the mdpi check that kept is not recycled is unchanged, and the 1500 ms partway check is unchanged. No production class is touched, and every call to the maps library goes to a constructor or method the file already uses in the same form.

One edge case needs care. In the two-taxi test, waiting for exactly two registrations assumes each target registers once on its first load. The existing test already relies on that when it waits for registered.size() == 1 after one construction, so the assumption is consistent with the library's current behaviour.

@@ -5,7 +5,8 @@
  * threads, such as the local HTTP server and image loading. idleUntil waits for that work by
  * running main-looper tasks until a condition holds or ten real seconds pass. Timed work is moved
  * forward with idleFor instead. All tests share the application context in context, and Taxi is
- * the GeographicalObject whose position and icon URL the tests change between calls.
+ * the GeographicalObject whose position and icon URL the tests change between calls. The icon
+ * server is started by startIconServer and stopped after each test, even one that fails.
  */
 package br.com.obberel.maps;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +34,19 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,15 @@
      * markers work in the same context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The icon server of a test that started one; stopped after the test even if it failed. */
+    private HttpServer icons;
+
+    @After
+    public void stopIconServer() {
+        if (icons != null)
+            icons.stop(0);
+    }
 
     /** A taxi on the map. */
     static class Taxi implements GeographicalObject {
@@ -77,25 +91,11 @@
 
     @Test
     public void markerTargetAddsMovesAndReloadsTheIcon() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 20 by 20 transparent PNG, encoded once; every request gets these same bytes, whatever
-        // the path.
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
         // Records request paths in arrival order, so the test can check that each icon was fetched
-        // once and in sequence.
-        final List<String> served = new ArrayList<>();
-        // Port 0 lets the system pick a free port, read back on the url line; a backlog of 0
-        // leaves the queue length to the system default.
-        HttpServer icons = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        icons.createContext("/", exchange -> {
-            served.add(exchange.getRequestURI().getPath());
-            // The content length is the exact PNG size, so the body is sent at fixed length rather
-            // than chunked.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        icons.start();
+        // once and in sequence. The server thread adds while the test thread reads, so the list is
+        // synchronized.
+        final List<String> served = Collections.synchronizedList(new ArrayList<>());
+        icons = startIconServer(served);
         String url = "http://127.0.0.1:" + icons.getAddress().getPort();
 
         final List<Marker> registered = new ArrayList<>();
@@ -125,30 +125,83 @@
         // Each icon path was requested exactly once: the update fetched only the new icon and did
         // not fetch the old one again.
         assertEquals(Arrays.asList("/livre.png", "/ocupado.png"), served);
-        icons.stop(0);
+    }
+
+    @Test
+    public void markerTargetsKeepOneMarkerPerTaxi() throws Exception {
+        final List<String> served = Collections.synchronizedList(new ArrayList<>());
+        icons = startIconServer(served);
+        String url = "http://127.0.0.1:" + icons.getAddress().getPort();
+
+        // Records the object of each registration, so the test can check that each taxi was
+        // registered without relying on which marker instance is handed over.
+        final List<GeographicalObject> registeredFor = Collections.synchronizedList(new ArrayList<>());
+        MarkerTargetListener listener = new MarkerTargetListener() {
+            public GeographicalObject positionableObjectForMarker(Marker marker) { return null; }
+            public void registerMarker(Marker marker, GeographicalObject object) { registeredFor.add(object); }
+        };
+        GoogleMap map = new MapFragment().getMap();
+        Taxi free = new Taxi(new LatLng(-22.9, -47.06), url + "/livre.png");
+        Taxi busy = new Taxi(new LatLng(-22.8, -47.0), url + "/ocupado.png");
+        MarkerTarget freeTarget = new MarkerTarget(context, map, free, listener);
+        MarkerTarget busyTarget = new MarkerTarget(context, map, busy, listener);
+        idleUntil(() -> registeredFor.size() == 2);
+        assertTrue(registeredFor.contains(free));
+        assertTrue(registeredFor.contains(busy));
+        // Each taxi has its own marker, at its own position.
+        assertNotSame(freeTarget.getMarker(), busyTarget.getMarker());
+        assertEquals(-22.9, freeTarget.getMarker().getPosition().latitude, 0);
+        assertEquals(-22.8, busyTarget.getMarker().getPosition().latitude, 0);
+        // The two loads may reach the server in either order, but each icon is fetched once.
+        List<String> paths = new ArrayList<>(served);
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/livre.png", "/ocupado.png"), paths);
     }
 
     @Test
     public void cameraUtilFramesTheObjectsWithinThePadding() {
-        // The fragment is added and the looper idled so that the map's view exists and has a size;
-        // without a view, fitting bounds keeps the old zoom and the zoom assertion would fail.
+        // The map needs a laid-out view for the zoom assertions; see attachedMap.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapFragment fragment = new MapFragment();
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = fragment.getMap();
+        GoogleMap map = attachedMap(activity);
         // The bounds run from -22.90 to -22.80 in latitude and from -47.10 to -47.00 in longitude,
         // so the expected centre is (-22.85, -47.05).
         List<Taxi> taxis = Arrays.asList(new Taxi(new LatLng(-22.90, -47.10), null), new Taxi(new LatLng(-22.80, -47.00), null));
 
         map.moveCamera(CameraUtil.build(taxis, activity, 0));
         float zoom = map.getCameraPosition().zoom;
+        // 32 pixels of padding on each side already leave less room, so the zoom drops below the
+        // one at padding 0.
+        map.moveCamera(CameraUtil.build(taxis, activity, 32));
+        float halfPadded = map.getCameraPosition().zoom;
+        assertTrue(halfPadded < zoom);
         // 64 pixels of padding on each side leave 128 fewer pixels across and down to fit the same
-        // bounds, so the zoom that fits must be lower than at padding 0.
+        // bounds, so the zoom that fits must be lower than at padding 0, and lower than at 32.
         map.moveCamera(CameraUtil.build(taxis, activity, 64));
         assertEquals(-22.85, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(-47.05, map.getCameraPosition().target.longitude, 1e-9);
         assertTrue(map.getCameraPosition().zoom < zoom);
+        assertTrue(map.getCameraPosition().zoom < halfPadded);
+    }
+
+    @Test
+    public void cameraUtilFramingIgnoresOrderAndObjectsInside() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleMap map = attachedMap(activity);
+        Taxi southWest = new Taxi(new LatLng(-22.90, -47.10), null);
+        Taxi northEast = new Taxi(new LatLng(-22.80, -47.00), null);
+        // Sits inside the bounds, so it neither moves the centre nor widens the frame.
+        Taxi middle = new Taxi(new LatLng(-22.85, -47.05), null);
+
+        map.moveCamera(CameraUtil.build(Arrays.asList(southWest, northEast), activity, 64));
+        double latitude = map.getCameraPosition().target.latitude;
+        double longitude = map.getCameraPosition().target.longitude;
+        float zoom = map.getCameraPosition().zoom;
+
+        // The same extent listed in another order, with an object inside it, frames the same.
+        map.moveCamera(CameraUtil.build(Arrays.asList(northEast, middle, southWest), activity, 64));
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(zoom, map.getCameraPosition().zoom, 1e-6);
     }
 
     @Test
@@ -162,6 +215,12 @@
         assertEquals(90, scaled.getHeight());
         // The source is expected to be recycled once the scaled copy replaces it.
         assertTrue(source.isRecycled());
+        // A much larger requested size changes nothing either: a fresh 40 by 30 source still
+        // becomes 120 by 90 pixels.
+        Bitmap other = new MarkerSizeTransformation(context).transform(Glide.get(context).getBitmapPool(),
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 500, 500);
+        assertEquals(120, other.getWidth());
+        assertEquals(90, other.getHeight());
 
         // At mdpi the density is 1, so the 120-pixel bitmap keeps its size and the one given back
         // must not be recycled.
@@ -169,6 +228,18 @@
         Bitmap kept = new MarkerSizeTransformation(context).transform(Glide.get(context).getBitmapPool(), scaled, 10, 10);
         assertEquals(120, kept.getWidth());
         assertFalse(kept.isRecycled());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void markerSizeTransformationScalesByAFractionalDensity() {
+        // At hdpi the density is 1.5, so a 40 by 30 source read as dp should become 60 by 45
+        // pixels; a density cut to a whole number would leave it at 40 by 30.
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = new MarkerSizeTransformation(context).transform(Glide.get(context).getBitmapPool(), source, 40, 30);
+        assertEquals(60, scaled.getWidth());
+        assertEquals(45, scaled.getHeight());
+        assertTrue(source.isRecycled());
     }
 
     @Test
@@ -189,6 +260,32 @@
         assertEquals(-47.06, marker.getPosition().longitude, 0);
     }
 
+    @Test
+    public void markerAnimationMovesSteadilyAndCanReturn() {
+        Marker marker = new MapFragment().getMap().addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                .position(new LatLng(0, 0)));
+        MarkerAnimation.animateMarkerToGB(marker, new LatLng(-22.9, -47.06), new LatLngInterpolator.Linear());
+        // Ten samples 310 ms apart cover the same 3100 ms; the marker never moves back towards
+        // where it started, and may stay put once it has arrived.
+        double latitude = 0;
+        double longitude = 0;
+        for (int step = 0; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310));
+            assertTrue("latitude moved back", marker.getPosition().latitude <= latitude);
+            assertTrue("longitude moved back", marker.getPosition().longitude <= longitude);
+            latitude = marker.getPosition().latitude;
+            longitude = marker.getPosition().longitude;
+        }
+        assertEquals(-22.9, latitude, 0);
+        assertEquals(-47.06, longitude, 0);
+
+        // A second animation on the same marker takes it back to where it started.
+        MarkerAnimation.animateMarkerToGB(marker, new LatLng(0, 0), new LatLngInterpolator.Linear());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, marker.getPosition().latitude, 0);
+        assertEquals(0, marker.getPosition().longitude, 0);
+    }
+
     private static void idleUntil(java.util.function.BooleanSupplier done) {
         // A real-time limit rather than looper time, because the awaited work runs on other
         // threads that idling the looper cannot speed up.
@@ -199,4 +296,38 @@
         // passes, and a timeout fails with "timed out".
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Starts an HTTP server on a free local port that answers every path with the same 20 by 20
+     * transparent PNG and records each request path in served, in arrival order.
+     */
+    private static HttpServer startIconServer(final List<String> served) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Encoded once; every request gets these same bytes, whatever the path.
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
+        // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
+        // leaves the queue length to the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            served.add(exchange.getRequestURI().getPath());
+            // The content length is the exact PNG size, so the body is sent at fixed length rather
+            // than chunked.
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Adds a MapFragment to the activity and idles the looper, so that the map's view exists and
+     * has a size; without a view, fitting bounds keeps the old zoom and zoom assertions would fail.
+     */
+    private static GoogleMap attachedMap(Activity activity) {
+        MapFragment fragment = new MapFragment();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getMap();
+    }
 }
